When the OData store never answers an open, the connection's listener is stuck for good. The 30-second wait gives up and throws, but the listener stays pending. Every later lookup for that connection returns the same dead listener, so each attempt waits another 30 seconds and fails, and a fresh open can never be tried. A wait that runs out should end that open attempt for everyone waiting on it, so the next lookup can start over. Callbacks that arrive after that should not linger, and a store that opens late should be closed rather than leaked.

The listener holds one `CountDownLatch` with a count of one. Only `storeOpened` and `storeOpenError` count it down. `getInstance` replaces the listener on a connection only when the old one's latch is at zero and it has no store. When `waitForCompletion` times out, it throws `IllegalStateException` and leaves the latch at one. The replacement condition `latch.getCount() == 0 && getStore() == null` is then never true for that listener again. The connection keeps handing out a listener whose open will probably never report back.

Take an open that starts at time zero and never gets a callback. Today the first `waitForCompletion` throws after 30 seconds with "Open listener was not called within 30 seconds". The latch count is still 1, the store is null and the error is null. The next `getInstance(appId)` returns the same object. The manager code sees `getStore()` is null, waits again, and throws again 30 seconds later. This repeats until the process restarts. The cause is plain: running out of time is not treated as an end state, so nothing lets the listener be replaced.

The fix I want turns a timeout into a failed open. When the wait runs out, the listener should look like one whose open failed: latch released, store null, an error recorded. Then the existing condition in `getInstance` replaces it on the next call without being rewritten. The error I record is a `java.util.concurrent.TimeoutException` carrying the same message text as the exception the waiting caller gets. It fits the `Exception error` field, and `getError` returns it unchanged.

I considered widening the condition in `getInstance` instead, for example by checking a timestamp or a "timed out" flag there. That puts the knowledge of what a dead listener is in two places. It also leaves the latch up, so any other thread already blocked in `waitForCompletion` on the same listener would sit out its own full 30 seconds. Releasing the latch on timeout wakes those threads at once. They find `finished()` true because the error is set, return normally, and the manager then throws `getError()`. Each waiter no longer burns its own timeout on an open that has already been given up.

The timing-out caller keeps its exception. `waitForCompletion` still throws `IllegalStateException` with the same message, because callers probably treat it as the timeout signal. The number 30 moves into a constant `OPEN_TIMEOUT_SECONDS`, used both in the `await` call and in the message. That way the recorded error and the thrown one cannot drift apart, and the text stays "Open listener was not called within 30 seconds".

There is a race at the boundary. `await` can return false, and a callback can then land before the listener is marked as given up. So the abandon step is a synchronized method. It re-checks `latch.getCount()`, and it only marks the listener abandoned, sets the error and counts down if the latch is still up. It returns whether it did so. If a callback slipped in, `waitForCompletion` does not throw. It falls through to the `finished()` check and returns the real result, as if the await had succeeded.

Both callbacks become synchronized on the listener and check the new `abandoned` flag. If it is set, `storeOpenError` drops the error. The listener already holds the timeout error, and overwriting it would be confusing. `storeOpened` must not drop a real store silently, because nobody holds a reference to it and the connection would leak. So after leaving the lock it closes the late store the same way `closeOnlineStore` does. I do the closing outside the monitor so a slow `close()` does not block `getError`/`getStore` readers on that listener.

To share that closing logic, I pull the body of `closeOnlineStore` into a private static helper that takes the store. It checks `isOpen`, calls `close`, then `isOpenCache` and `closeCache`, and prints and swallows `ODataContractViolationException` exactly as before. `closeOnlineStore` keeps its early return when `this.store` is null and keeps the store field afterwards. Its comment about `getInstance` continuing to return the listener stays true, so its behaviour for callers does not change.

There is one behavioural trade-off. Today, if the store answers at 40 seconds, the stuck listener records the store. A later `getStore()` then happens to find it, so a late success can rescue the connection. Under the new lines that store is closed and discarded, and the next `getInstance` hands out a fresh listener for a new open. I think that is the right call. Once the listener is given up, a new open may already be running on its replacement. Keeping both would leave two live connections for one name, and which one callers saw would depend on timing.

`getInstance` does a check-then-set on the connection domain. Timeouts now make replacement a normal event, and several request paths probably look up the same connection from different threads. So two callers could each see a replaceable listener and each install their own, and one open would then report to a listener nobody reads. I make `getInstance` `static synchronized`, so the check and the `setOpenListener` happen as one step. The body and its `Assert.notNull` message stay as they are.

Several comments become false and need mending. The file header says the latch is released by the callbacks alone. The latch field's comment says the first callback releases it. The `getInstance` javadoc lists only "failed, or the store released" as reasons for replacement. All three need to mention a wait that runs out. The comment above the `await` call also names 30 seconds literally, and it should describe the slipped-in callback case instead.

Edge cases I have checked against the new lines: a second `waitForCompletion` on an abandoned listener returns at once, since the latch is at zero and `finished()` is true. `releaseStore` on an abandoned listener is harmless, since the store is already null. A `storeOpened(null)` before any timeout behaves as today: it releases the latch with nothing recorded, and the `finished()` check throws the "not in finished state" exception. Interruption is unchanged. It still throws without abandoning, because other threads may still be waiting legitimately.

A test should use a listener whose callbacks are never invoked, with a shortened wait if the constant is made reachable for tests. It should assert that `waitForCompletion` throws `IllegalStateException`, that `getError()` is then a `TimeoutException` with the same text, and that `getStore()` is null. It should also assert that `getInstance` for that connection returns a different instance afterwards. A second case should call `storeOpened` with a mock store after the timeout, check that the store's `close` and `closeCache` were called, and check that `getStore()` stays null. A third case should block two threads in `waitForCompletion` and check that the non-timing-out thread returns promptly rather than after its own full wait.

@@ -1,7 +1,10 @@
 /*
  * Turns the asynchronous OData store open into a blocking call, with one listener kept per named
  * connection. The store reports back through storeOpened or storeOpenError, which record the store
- * or the error and release a one-shot latch. The caller takes a listener from getInstance and
+ * or the error and release a one-shot latch. A wait that runs out gives the open up: the listener
+ * then holds a timeout error, a result arriving later is dropped (a late store is closed), and the
+ * next getInstance call puts a new listener in place so the open can be tried again. The caller
+ * takes a listener from getInstance and
  * starts the open with it. It then calls waitForCompletion and reads getStore or getError.
  * releaseStore and closeOnlineStore end the listener's use of the store.
  */
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.xk.framework.core.ConnectionDomain;
 import org.xk.framework.core.ConnectionsConfiguration;
@@ -23,17 +27,27 @@
     Exception error;
     OnlineODataStore store;
     /**
-     * The latch has a count of one, so the first callback releases it and any later wait returns
-     * at once.
+     * How long waitForCompletion waits for a callback before it gives the open up.
+     */
+    private static final long OPEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The latch has a count of one, so the first callback, or a wait that runs out, releases it
+     * and any later wait returns at once.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set when a wait ran out before either callback; callbacks arriving afterwards are dropped.
+     */
+    private boolean abandoned;
 
     /**
      * Returns the listener stored on the named connection, creating it on first use; later calls
-     * share that instance until its open has ended without a store (failed, or the store
-     * released), when a new one takes its place for the next open.
+     * share that instance until its open has ended without a store (failed, timed out, or the
+     * store released), when a new one takes its place for the next open. The check and the
+     * replacement run under the class lock so two callers never put two listeners in place.
      */
-    public static MultipleOpenListner getInstance(String connName) {
+    public static synchronized MultipleOpenListner getInstance(String connName) {
         // Fails when the name has no entry in connectionMap, so the lookup below always finds a
         // domain.
         Assert.notNull(ConnectionsConfiguration.connectionMap.get(connName), "can not find back-end connection with name: "
@@ -52,12 +66,25 @@
 
     @Override
     public void storeOpened(OnlineODataStore store) {
-        this.store = store;
-        latch.countDown();
+        synchronized (this) {
+            if (!abandoned) {
+                this.store = store;
+                latch.countDown();
+                return;
+            }
+        }
+        // The open was given up before this store arrived; nobody holds it, so it is closed.
+        if (store != null) {
+            closeStore(store);
+        }
     }
 
     @Override
-    public void storeOpenError(ODataException e) {
+    public synchronized void storeOpenError(ODataException e) {
+        // After a timeout the listener already holds the timeout error, which is kept.
+        if (abandoned) {
+            return;
+        }
         this.error = e;
         latch.countDown();
     }
@@ -87,10 +114,12 @@
 
     public void waitForCompletion() {
         try {
-            // await returns false when 30 seconds pass without a callback.
-            boolean success = latch.await(30, TimeUnit.SECONDS);
-            if (!success) {
-                throw new IllegalStateException("Open listener was not called within 30 seconds");
+            // await returns false when the timeout passes without a callback. A callback that slips
+            // in before the listener is given up still counts, so its result is read as usual.
+            boolean success = latch.await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!success && abandon()) {
+                throw new IllegalStateException("Open listener was not called within " + OPEN_TIMEOUT_SECONDS
+                        + " seconds");
             }
             // Catches a released latch that holds neither a store nor an error, such as a null
             // store passed in or a store already released.
@@ -104,6 +133,21 @@
     }
 
     /**
+     * Gives the open up when no callback has come yet: records a timeout error and releases the
+     * latch, so other waiters return and getInstance replaces this listener. Returns false when a
+     * callback arrived first and nothing was changed.
+     */
+    private synchronized boolean abandon() {
+        if (latch.getCount() == 0) {
+            return false;
+        }
+        abandoned = true;
+        error = new TimeoutException("Open listener was not called within " + OPEN_TIMEOUT_SECONDS + " seconds");
+        latch.countDown();
+        return true;
+    }
+
+    /**
      * 这里关闭的是连接, 下次使用使用本地缓存的内容需要重新打开
      */
     public void closeOnlineStore() {
@@ -111,14 +155,21 @@
         if (this.store == null) {
             return;
         }
+        // The store field is kept, so getInstance keeps returning this listener.
+        closeStore(this.store);
+    }
+
+    /**
+     * Closes the connection of the given store and, on its own, its cache.
+     */
+    private static void closeStore(OnlineODataStore target) {
         try {
-            if (this.store.isOpen()) {
-                this.store.close();
+            if (target.isOpen()) {
+                target.close();
             }
-            // The cache is closed on its own, apart from the connection. The store field is kept,
-            // so getInstance keeps returning this listener.
-            if (this.store.isOpenCache()) {
-                this.store.closeCache();
+            // The cache is closed on its own, apart from the connection.
+            if (target.isOpenCache()) {
+                target.closeCache();
             }
         } catch (ODataContractViolationException e) {
             // A contract violation is only printed and is not passed to the caller.
